The month/year switch can only be operated with a finger. It cannot take keyboard or D‑pad focus, and arrow or Enter keys do nothing. A tap toggles it without going through the normal click path, so click listeners and accessibility services never learn about it. A screen reader has no label to read for the current choice.

The switch should be reachable by focus and show visibly when it is focused. The left and right arrow keys should move the thumb to that side. Enter, a tap and an accessibility click should all toggle it. The switch should also report and announce which label is active.

The switch keeps all of its state in slidePosition, and every consumer reads values below 0.5 as the left side. Touch is the only way to change that state from the user's side. In the ACTION_UP tap branch, when the release falls inside the ±5dp square around the press, the code calls animateTo(1f) or animateTo(0f) directly, depending on slidePosition. Nothing on that path calls performClick. A click listener attached to the view therefore never fires, and the framework never sends the click accessibility event that a screen reader relies on.

initAttrs sets up paints, padding and the default label strings, but it never makes the view focusable or clickable. On a device with a keyboard or D‑pad, focus navigation skips the switch entirely, so its key handling can never be reached. Even if it could be focused, nothing would draw a focus state. drawBackground always strokes the outline with strokeColor, and nothing repaints when focus changes.

I treat this as one feature: the switch becomes a real interactive control, and the click path is the hub. I override performClick so that it calls super.performClick() and then flips the side with the same rule the tap branch used: animateTo(1f) when on the left, otherwise animateTo(0f). The tap branch in ACTION_UP then just calls performClick(). The super call notifies any OnClickListener, plays the click sound when a listener is set, and sends TYPE_VIEW_CLICKED. It then returns true because the click always does something.

I did consider keeping the direct animateTo calls in the touch handler and duplicating them in a key handler and an accessibility action handler. That would leave three copies of the toggle rule and still no click event for services. Routing through performClick is the standard contract. It also lets the framework's own handling of confirm keys work without extra code. Once the view is clickable and enabled, View.onKeyDown presses it on Enter or D‑pad centre, and View.onKeyUp calls performClick. I therefore do not handle those keys myself.

For the view to receive keys and accessibility clicks at all, initAttrs calls setFocusable(true) and setClickable(true) after the defaults. setFocusable(true) does not make the view focusable in touch mode, so a finger tap still does not steal focus from another field. Setting clickable does not change touch handling, because onTouchEvent is fully overridden and never calls super. The call sits before the styled attributes are read. None of the custom indices touch these flags, but an android:focusable in a layout is overridden. I accept that for a control that must be operable.

The arrow keys get their own meaning in an onKeyDown override. DPAD_LEFT animates to 0 when the thumb is currently on the right, and DPAD_RIGHT animates to 1 when it is on the left. When the thumb is already on the pressed side, the key is not consumed and goes to super.onKeyDown. Focus navigation can then move on to the neighbouring view instead of trapping focus. The labels are drawn at fixed physical positions, leftCenterX and rightCenterX, so physical arrow directions are correct and I do not mirror them for right‑to‑left layouts.

To make "which side am I on" available in one place, I add a public isLeftSide() that returns slidePosition < 0.5f. That is the same threshold the listener receives, so callers that today only learn the state through onStateChanged can also query it. The existing setState(boolean) and listener signature stay as they are. The fragments that call setState(true), setState(false) or setState(!isEnable) and register listeners keep getting exactly what they get now. performClick, onKeyDown and the accessibility code all use isLeftSide().

For visible focus, drawBackground keeps filling and then stroking the same path. The stroke colour becomes thumbStrokeColor while isFocused() is true and stays strokeColor otherwise. That reuses a colour the control already shows on its thumb instead of inventing a new attribute. An onFocusChanged override calls invalidate() after super so the outline changes immediately. Without it the focus ring would only appear on the next unrelated redraw. onFocusChanged takes a Rect, so android.graphics.Rect joins the imports along with KeyEvent, AccessibilityNodeInfo and android.widget.Button.

For screen readers, onInitializeAccessibilityNodeInfo reports the class as a Button and sets the node text to the active label, leftText or rightText by isLeftSide(). Nothing else in the class supplies text, so today a service probably sees an unlabelled View. The selection also changes after the click event has already gone out, because the 300 ms animation is still running. So at the end of the animation, next to the existing LEFT/RIGHT log, I call announceForAccessibility with the active label. That call does nothing when no accessibility service is enabled. Like the listener, it fires even when a drag snaps back to the starting side. That matches how the listener already behaves and is harmless.

The slideEnabled comment needs correcting. It currently says only that ACTION_UP ignores the flag. Now taps, accessibility clicks and arrow keys all move the thumb regardless of slideEnabled, because the flag still governs only drag moves. I keep that behaviour and say so. The ACTION_UP comment also changes to say that the tap goes through performClick.

Take a focused switch with slidePosition 0. Today a DPAD_RIGHT press can never reach the view, because it is not focusable. With the new code onKeyDown sees isLeftSide() true, calls animateTo(1f) and returns true. Three hundred milliseconds later the listener gets onStateChanged(false) and "the right label" is announced. A second DPAD_RIGHT at position 1 is not consumed, so focus moves on. A tap at slidePosition 0.8 today calls animateTo(0f) directly. With the new code it calls performClick(). Any OnClickListener runs, TYPE_VIEW_CLICKED is sent, isLeftSide() is false, and animateTo(0f) follows, so the thumb ends at 0 exactly as before.

There are a few edge cases. A key press during a running animation restarts animateTo from the current position, because animateTo already cancels the previous animator and its listeners first. With slidePosition at 0.3 on its way to 1, DPAD_RIGHT still sees the left side and simply animates on to 1. DPAD_LEFT at 0.3 is not consumed. Drags are untouched, since performClick runs only in the tap branch. A drag release outside the 5dp square still snaps to the nearer side without a click. ACTION_CANCEL is unchanged.

Callers will notice two things. The switch now takes part in keyboard focus order. An OnClickListener set on it now actually fires on taps, where before it never did. A test should pin down the following. A tap toggles the state and invokes performClick. DPAD_LEFT and DPAD_RIGHT move to their side and are consumed only when the side changes. Enter toggles through the framework's confirm‑key handling. isLeftSide() agrees with the value passed to onStateChanged. The accessibility node's text matches the active label on both sides.

@@ -16,12 +16,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -87,8 +91,8 @@
     protected int activeTextColor = ContextCompat.getColor(getContext(), R.color.ciaowarm_grey_dark_3);
     protected int inactiveTextColor = ContextCompat.getColor(getContext(), R.color.ciaowarm_grey_light_5);
     /**
-     * When false, drag moves are ignored, but ACTION_UP does not check it, so a tap still animates
-     * to the other side.
+     * When false, drag moves are ignored, but nothing else checks it: a tap, a click from an
+     * accessibility service, Enter and the arrow keys still animate to the other side.
      */
     private boolean slideEnabled = true;
     private final String TAG = "TextSwitchView";
@@ -133,6 +137,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER); // 文字左右居中显示
         leftText = getResources().getString(R.string.public_month); // 默认左侧文字
         rightText = getResources().getString(R.string.public_year); // 默认右侧文字
+        // 支持键盘和无障碍服务：可获得焦点，可点击（点击切换左右）
+        // Focusable for keyboard / D-pad navigation, and clickable so that Enter, D-pad centre and
+        // accessibility services reach performClick, which toggles the side.
+        setFocusable(true);
+        setClickable(true);
         if (attrs != null) {
             // 读取属性（按styleable下标）
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextSwitchView);
@@ -167,9 +176,9 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(bgColor);
         canvas.drawPath(path, bgPaint);
-        // 绘制边框颜色
+        // 绘制边框颜色（获得焦点时使用滑块描边颜色作为焦点提示）
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setColor(strokeColor);
+        bgPaint.setColor(isFocused() ? thumbStrokeColor : strokeColor);
         canvas.drawPath(path, bgPaint);
     }
 
@@ -339,14 +348,10 @@
                 dragging = false;
                 long currentTime = System.currentTimeMillis();
                 // A release within 5dp of the press on both axes counts as a tap anywhere on the
-                // view and toggles the side. A longer movement snaps to whichever side
-                // slidePosition is nearer.
+                // view and goes through performClick, which toggles the side. A longer movement
+                // snaps to whichever side slidePosition is nearer.
                 if (isNear(event.getX(), event.getY(), downX, downY)) {
-                    if (slidePosition < 0.5f) {
-                        animateTo(1f);
-                    } else {
-                        animateTo(0f);
-                    }
+                    performClick();
                 } else {
                     if (slidePosition < 0.5f) {
                         animateTo(0f);
@@ -419,6 +424,8 @@
                 } else {
                     Log.d(TAG, "AnimationEnd----------------" + "RIGHT");
                 }
+                // 通知无障碍服务当前选中的文字（未开启无障碍服务时不执行任何操作）
+                announceForAccessibility(slidePosition < 0.5 ? leftText : rightText);
             }
 
             @Override
@@ -454,4 +461,53 @@
             postInvalidate();
         }
     }
+
+    // 当前是否为左侧状态
+    public boolean isLeftSide() {
+        // Uses the same 0.5 threshold as drawing, snapping and the listener, so during an
+        // animation it reports the side the thumb is currently nearer to.
+        return slidePosition < 0.5f;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps, Enter / D-pad centre and accessibility clicks all end up here. super notifies any
+        // OnClickListener and sends the click accessibility event before the side is toggled.
+        super.performClick();
+        if (isLeftSide()) {
+            animateTo(1f);
+        } else {
+            animateTo(0f);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The arrow keys move the thumb towards their side. When the thumb is already there the
+        // key is not consumed, so focus navigation can move on to the neighbouring view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !isLeftSide()) {
+            animateTo(0f);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isLeftSide()) {
+            animateTo(1f);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate(); // 焦点变化时重绘边框
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a button whose text is the label on the thumb's current side.
+        info.setClassName(Button.class.getName());
+        info.setText(isLeftSide() ? leftText : rightText);
+    }
 }
